When the loading dialog is cancelled with the back key, the list is left in its pull-to-refresh or load-more state. Nothing ends it until another load happens to finish. The refresh indicator is only reset when a result arrives, and a cancelled load never delivers one.

There is also nothing to stop two loads from running at once. A second load can start while an earlier one is still in flight, and the older request can then overwrite the rows and totals for the date range now shown.

Every way a load ends, including cancellation, should leave the list idle, and only the most recent load may fill the screen.

Every path into the screen's data goes through initGetNmh: the first load in onCreate, the search button, pull-to-refresh, load-more, and a successful return from the add screen. Each call builds a MessageRequest from the stored account values and the two date fields. It then replaces getNmhList with a fresh GetNmhList and executes it. The previous task is left running.

In onPreExecute the task puts a cancel listener on the shared progressDialog that calls getNmhList.cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The only place that calls rslv.complete() is onPostExecute, and onCancelled does nothing but call super.

So when the user pulls down to refresh and then backs out of the dialog, the dialog closes but the list never hears that the load is over. Its header or footer stays in the loading state until some later load finishes. A cancelled load therefore needs its own path that ends the list's refresh state.

The second weakness is overlap. initGetNmh never looks at the task it is about to overwrite. If a load starts while another is unfinished, both run to completion. AsyncTask's serial executor probably runs them one after the other, so the older one usually finishes first. Its onPostExecute then calls resetData and writes the totals for whatever range it was started with, even if the date fields have since changed.

The modal dialog makes this rare from touches. Still, five callers invoke initGetNmh with no check, so I would rather make the rule explicit: a new load cancels any unfinished one. I check getStatus() against AsyncTask.Status.FINISHED, so a task that has already delivered is left alone. For a task that has not, AsyncTask's finish step sees the cancelled flag and routes to onCancelled, even if the result is already posted. Stale rows can then never land.

Cancelling the old task has a side effect I must handle. Its onCancelled runs later on the UI thread, after the new task's onPreExecute has already shown the dialog again. If onCancelled blindly dismissed the dialog and completed the list, it would close the new load's dialog in the middle of its work. So onCancelled acts only when the task is still the current getNmhList.

When the user cancels the dialog, the task is the current one, so the dialog is dismissed, which is harmless because it is already closed. rslv.complete() then runs. When a task has been superseded, getNmhList already points at its successor, so onCancelled returns and the successor keeps both the dialog and the refresh state. I wrap the UI calls in the same try/catch with printStackTrace that onPreExecute and onPostExecute use.

I considered a staleness check in onPostExecute instead of cancelling. I rejected it because the old request would still occupy the serial executor and delay the new one. Cancelling with interruption frees the worker sooner, and the comment on the dialog's cancel listener already shows that pattern. Two comments become incomplete. The cancel-listener comment says only that no result is applied, and the comment on complete() says refresh ends on success and on failure. I extend both to say that onCancelled ends the refresh for a cancelled load, and I note the cancel-before-replace rule above initGetNmh.

Take a pull-to-refresh followed by the back key. Today the dialog closes, onCancelled runs super only, and rslv stays refreshing. With the change, onCancelled finds getNmhList == this, dismisses the dialog and calls rslv.complete(), so the list is idle again.

Now take two loads, the first for a start date of 2024-03-01 and the second started while the first is unfinished, for 2024-03-05. Today the first's response fills the adapter and totals with the 03-01 range, and the second then replaces them, possibly with a visible flicker of wrong numbers. With the change, the first task is cancelled, and its onCancelled sees a newer getNmhList and returns. Only the second fills the list.

A Robolectric test on the activity should check two things. Cancelling the dialog must leave the list idle. Calling onRefresh twice in a row must leave the first task cancelled and the second as getNmhList.

@@ -202,7 +202,9 @@
 	GetNmhList getNmhList;
 	/**
 	 * RetailerID and UserId both come from the stored USER_ID value. Each call creates a new task
-	 * and stores it in getNmhList, so the cancel listener always targets the latest one.
+	 * and stores it in getNmhList, so the cancel listener always targets the latest one. A task
+	 * that has not finished when a new load starts is cancelled first, so an older request can
+	 * never overwrite the rows and totals of a newer one.
 	 */
 	private void initGetNmh() {
 		MessageRequest msgRequest = new MessageRequest("FarmerRecords/Farmer.asmx/GetIntroducList");
@@ -213,6 +215,11 @@
 		msgRequest.add("UserId", CommonMethod_Share.getFrShare(myActivity, "USER_ID"));
 		msgRequest.add("StartDate", CommonClass.getEditText(et_startTime));
 		msgRequest.add("EndDate", CommonClass.getEditText(et_endTime));
+		if (getNmhList != null && getNmhList.getStatus() != AsyncTask.Status.FINISHED) {
+			// Cancelled before being replaced, so its onCancelled sees a newer task and leaves
+			// the dialog and the list alone.
+			getNmhList.cancel(true);
+		}
 		getNmhList=new GetNmhList();
 		getNmhList.execute(msgRequest);
 	}
@@ -232,6 +239,18 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Only the current task owns the dialog and the list's refresh state. A task replaced
+			// by a newer load leaves both to its successor.
+			if (getNmhList != this) {
+				return;
+			}
+			try {
+				progressDialog.dismiss();
+				// A cancelled load never reaches onPostExecute, so the refresh state ends here.
+				rslv.complete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		@Override
@@ -240,7 +259,7 @@
 			try {
 				progressDialog.dismiss();
 				// complete() runs before the result is checked, so the list's refresh state ends
-				// on success and on failure alike.
+				// on success and on failure alike. onCancelled ends it for a cancelled load.
 				rslv.complete();
 				if(result==null) {
 					ShowDialog.showAlert(myActivity, "访问超时，请重试！");
@@ -295,7 +314,7 @@
 					public void onCancel(DialogInterface dialog) {
 						// Cancelling the dialog cancels the running task with interruption.
 						// AsyncTask then calls onCancelled instead of onPostExecute, so no result
-						// is applied.
+						// is applied, and onCancelled ends the list's refresh state.
 						getNmhList.cancel(true);
 					}
 				});
